The WeChat and Alipay payment code in PayController is harder to follow than its job requires. The rule for reporting to an optional listener is written out twice. The WeChat route mixes preparing the SDK, filling in the payment request and sending it in one body. The Alipay route buries its main path in an else branch, several levels deep. Please simplify this so that each rule is stated once and each route reads straight through. Behaviour must stay exactly as it is: listener timing and threads, request contents, and when the web page opens.

Two private routes do the work here, and both carry more structure than they need. payByWeixin reports to the listener, obtains the IWXAPI, registers the app id, fills a PayReq field by field and sends it. payByAlipay either opens a web page or starts a thread that runs the blocking payment and then reports. Nothing in them is wrong in its results; the trouble is that the steps are hard to pick out, and one rule is stated twice.

That rule is the optional listener. Both routes test listener against null and then call onResult with the model. The two copies agree today, but they sit at very different depths, one at the top of payByWeixin and one inside run of an anonymous Runnable inside an else. Someone who changes how results are reported has to notice both. I want one private method, notifyResult, that holds the null test and the call, with each route saying only when it reports.

The moment of reporting must not move into that shared method or up to a common caller, because the routes differ on purpose. WeChat reports before the request goes out, and the comment there says the model carries no payment result at that point. Alipay reports after PayTask.pay returns, on the worker thread, once pay_result is set. The web page route does not report at all. So notifyResult has to be a plain synchronous call on whatever thread invokes it, and its comment should say so, to keep anyone from assuming the main thread.

I consider replacing a null listener with a do-nothing implementation at the entrance instead. That would remove the null test, but it adds an object and a class body only to avoid one condition, and it ties this code to every method OnPayListener declares. A small helper is cheaper and leaves the listener type alone.

In the WeChat route, the PayReq is a pure copy from the order model plus the constant "Sign=WXPay". It needs neither the activity nor the listener nor the api object, so it belongs in its own method, buildWeixinRequest, taking just the model. payByWeixin then reads as report, prepare, send. The field assignments can stay exactly where they are, with the remark that the model's packageValue is not used, which keeps the risk of dropping a field close to nil. Order matters a little: the request is still built after registerApp and before sendReq, because the argument is evaluated before the call, so a failure in either step surfaces at the same point as now.

For Alipay, the condition that sends the user to the web page is a guard: the app is not installed, or order_info is empty. Returning right after WebViewActivity.enterActivity lets the native payment drop out of the else and lose one level of indentation. I keep the condition itself as it stands, without inverting it, since negating a two-part test is exactly where a refactor of this kind slips. I also leave the thread creation in place; an executor would change thread reuse and lifetime, which is a different decision.

Take a model with appId "wx1" and prepayId "p9", and a listener that is present. Under the present lines the listener gets onResult first, then the api is created and registered with "wx1", and a request with appId "wx1", prepayId "p9" and packageValue "Sign=WXPay" is sent. Under the new lines the same calls happen in the same order with the same values; only the place where the request is assembled differs. With a null listener, both versions skip the report and still send the request.

Now take Alipay with the app installed and order_info "a=1". Today the else branch starts a thread, pay receives "a=1", its return value lands in model.pay_result, and the listener then sees that model. Afterwards the same sequence runs after the guard has been passed. If order_info is empty, the guard opens the page with model.html; the new return keeps control from falling into the thread creation, which is the one line here whose absence would cause harm, since the user would get both the page and a native payment attempt.

Callers elsewhere in the program go through getInstance().pay with an activity, a mode, a model and a listener, some with literal modes 1 and 2. That signature does not change, and everything I touch is private. The call to notifyResult from inside the anonymous Runnable resolves to the enclosing PayController, as neither Runnable nor Object has a method of that name, and model and listener are already final parameters, so the capture compiles as before.

A test should pin down the timing rather than the structure. For WeChat, the listener must be called before sendReq, and the sent request must match the model. For Alipay, onResult must come after pay_result is assigned and off the calling thread. The empty order_info case should open the page once, start no payment and never call the listener. A null listener should be harmless on both routes. The SDK classes probably need stand-ins for this.

@@ -65,19 +65,34 @@
 
 
 	/**
+	 * 通知支付结果，没有监听者时不做任何事
+	 */
+	private void notifyResult(final SubmitOrderModel model, final OnPayListener listener) {
+		// The listener runs synchronously on the thread that calls this method.
+		if (listener != null) {
+			listener.onResult(model);
+		}
+	}
+
+	/**
 	 * 微信支付
 	 */
 	private void payByWeixin(final Activity activity, final SubmitOrderModel model, final OnPayListener listener) {
 		// The listener runs before the request is sent, so at this point the model carries no
 		// payment result.
-		if(listener!=null){
-			listener.onResult(model);
-		}
+		notifyResult(model, listener);
 		// 通过WXAPIFactory工厂获取IWXAPI的实例
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
 		api.registerApp(model.appId);
 
 
+		api.sendReq(buildWeixinRequest(model));
+	}
+
+	/**
+	 * 根据订单生成微信支付请求
+	 */
+	private PayReq buildWeixinRequest(final SubmitOrderModel model) {
 		PayReq request = new PayReq();
 		request.appId = model.appId;
 		request.partnerId = model.partnerId;
@@ -87,7 +102,7 @@
 		// A fixed string is sent here; the model's packageValue field is not used.
 		request.packageValue= "Sign=WXPay";
 		request.sign= model.weixin_sign;
-		api.sendReq(request);
+		return request;
 	}
 
 	/**
@@ -98,24 +113,21 @@
 		if (!DeviceUtils.isAppInstalled(activity, ALIPAY_PACKAGE) || StringUtils.isEmpty(model.order_info)) {
 			// The web route opens the page held in model.html from the order response.
 			WebViewActivity.enterActivity(activity,model.html, "", true, false,true);
-		} 
-		else {
-			// PayTask.pay blocks until the Alipay flow ends, so it runs on a worker thread, and
-			// the listener is invoked on that thread rather than the caller's.
-			new Thread(new Runnable() {
+			return;
+		}
+		// PayTask.pay blocks until the Alipay flow ends, so it runs on a worker thread, and
+		// the listener is invoked on that thread rather than the caller's.
+		new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					PayTask payTask = new PayTask(activity);
-					// The raw Alipay result string is stored on the model before the listener sees
-					// it.
-					model.pay_result = payTask.pay(model.order_info);
-					if(listener!=null){
-						listener.onResult(model);
-					}
-				}
-			}).start();
-		}
+			@Override
+			public void run() {
+				PayTask payTask = new PayTask(activity);
+				// The raw Alipay result string is stored on the model before the listener sees
+				// it.
+				model.pay_result = payTask.pay(model.order_info);
+				notifyResult(model, listener);
+			}
+		}).start();
 	}
 
 
